The pause tests only check totals after the fact. The recording test never reads the duration during the pause. The timeshift test never resumes playback after pausing. A clock that ran on while paused, or a resume that jumped the position, could still pass. The tests should pin down both.

In the recording test, the duration is read only once, after 10 seconds recording, 5 paused and 5 more after resume. The 15 it expects proves that the pause is subtracted by the end. It does not prove that the value holds still while paused. A manager that counted paused time and only removed it on resume would also give 15. In the timeshift test, playback is paused after 20 seconds and the position reads 20 after 10 paused seconds. Playback is never started again, so nothing checks that the position moves on from 20 rather than jumping or staying put.

I want to sharpen the two existing tests rather than add a new one. Both already set up the exact paused state that needs probing. A separate test would repeat the setup and the pass calls for no gain. The extra checks go at the points where the state is already paused.

For the recording, after pause and pass(5) I read getPvrRecordingDurationTime before resuming. Only the 10 seconds from before the pause should count, so it must be 10. The later check of 15 stays as it is. For the timeshift, after the existing check of 20 I call timeShiftPlayback with EN_TCL_TSHIFT_PLAY and expect true, since a timeshift file of 512 was set up. After pass(5) the position should be 25: 35 seconds idled minus the 10 paused. Then I pause once more and idle 3 seconds, and the position must still read 25. That shows a second pause freezes it just like the first. The returnToLive and stop checks that follow stay valid, because the timeshift is still running at that point.

There is one edge I need to watch. pausePvrRecord and getPvrRecordingDurationTime without an id act on the live recording, while the id 1 recording runs alongside. The existing end value of 15 already treats the id-less getter as following the id-less recording, so expecting 10 mid-pause is consistent with it. I add no checks on isPvrRecording during the pause, since the paused state's answer there is not pinned down by anything in the test.

@@ -93,6 +93,8 @@
         pass(10);
         mPvr.pausePvrRecord();
         pass(5);
+        // While paused the duration holds at the 10 seconds counted before the pause.
+        assertEquals(10, mPvr.getPvrRecordingDurationTime());
         mPvr.resumePvrRecord();
         pass(5);
         assertTrue(mPvr.isPvrRecording());
@@ -125,6 +127,15 @@
         // position, so it reads 20.
         assertEquals(20, mPvr.getTShiftPlaybackPosition());
         assertEquals("Town News", mPvr.getTShiftPlaybackingInfo().chName);
+
+        // Playing again moves the position on from 20, so 5 more seconds make 25; a second pause
+        // then freezes it at 25 just like the first one.
+        assertTrue(mPvr.timeShiftPlayback(EnTCLDtvTShiftPlayback.EN_TCL_TSHIFT_PLAY));
+        pass(5);
+        assertEquals(25, mPvr.getTShiftPlaybackPosition());
+        assertTrue(mPvr.timeShiftPlayback(EnTCLDtvTShiftPlayback.EN_TCL_TSHIFT_PAUSE));
+        pass(3);
+        assertEquals(25, mPvr.getTShiftPlaybackPosition());
 
         // returnToLive succeeds while the timeshift runs, and returns false once
         // stopThimeshiftRecord has ended it.
